When an existing travel note is opened for editing, its comma-separated image list is split without cleaning, so empty or blank entries become image items. They probably show as broken tiles and are sent back as empty paths when the note is saved. Such entries should be ignored.

In initData the stored coverImgUri is split on "," and every piece becomes a LocalMedia, unchanged, in downlist. getDownString then joins every path in downlist, each followed by a comma, in front of the new uploads in coverImgURIs. Java's split drops only trailing empty strings. An empty piece in the middle or at the start survives, and so does a piece that is only spaces. For "a.jpg,,b.jpg" the current code builds three items, one with path "". getDownString then sends "a.jpg,,b.jpg,". For "a.jpg, b.jpg" the second item's path is " b.jpg", with a leading space, which is probably no loadable image.

I want to fix this where the list is parsed. Each piece is trimmed, and only non-empty ones become LocalMedia. With that, "a.jpg,,b.jpg" and " a.jpg, b.jpg" both give exactly two items, "a.jpg" and "b.jpg". I considered filtering the server string with a regex or rebuilding it first. Working on each split piece is simpler and keeps the rest of the block, addAll and setNewList, as it is.

getDownString also gets a small guard. downlist is a shared base-class list, and items may reach it from places other than this parsing, so it skips any entry whose path is null or blank. It does not trim paths there. Entries that are already clean are sent exactly as today, so "a.jpg,b.jpg" still becomes "a.jpg,b.jpg,", and an empty list still gives "". A list holding only blank paths now also gives "", so coverImgURIs carries only the new uploads. I am updating the comments on both the parsing example and getDownString to say this. The stored format and the trailing-comma join stay the same.

Edge cases worth testing: a value of only spaces, such as " ", now adds nothing to downlist. ",a.jpg" gives one item. A normal "a.jpg,b.jpg" gives the same two items as before. For getDownString, a test should check that a downlist mixing "a.jpg" with an empty path yields "a.jpg,".

@@ -141,11 +141,15 @@
         if (!TextUtils.isEmpty(coverImgUri)) {
             List<LocalMedia> medias = new ArrayList<>();
             // Example: "a.jpg,b.jpg" splits into two LocalMedia entries with those paths, which go
-            // into downlist so getDownString later sends them ahead of new uploads.
+            // into downlist so getDownString later sends them ahead of new uploads. Pieces are
+            // trimmed and empty ones skipped, so " a.jpg,,b.jpg" also gives just those two.
             String[] paths = coverImgUri.split(",");
 
             for (int i = 0; i < paths.length; i++) {
-                medias.add(new LocalMedia(paths[i], 0, 0, ""));
+                String path = paths[i].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    medias.add(new LocalMedia(path, 0, 0, ""));
+                }
             }
             downlist.addAll(medias);
             setNewList();
@@ -290,14 +294,18 @@
 
     // 已有图片路径，每项后接逗号
     private String getDownString(){
-        // Example: paths a.jpg and b.jpg give "a.jpg,b.jpg,"; an empty list gives "", so
-        // coverImgURIs then holds only the new uploads.
+        // Example: paths a.jpg and b.jpg give "a.jpg,b.jpg,"; an empty list, or one holding only
+        // blank paths, gives "", so coverImgURIs then holds only the new uploads.
         if (downlist.isEmpty()) {
             return "";
         }
         String paths = "";
         for (int i = 0; i < downlist.size(); i++) {
-            paths = paths + downlist.get(i).getPath() + ",";
+            String path = downlist.get(i).getPath();
+            if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+                continue;
+            }
+            paths = paths + path + ",";
         }
         return paths;
     }
